The "Pro" pill always shows the literal text "Pro". Screens that need a translated or different short label, such as a beta tag, cannot reuse the pill. They would have to copy its sizing and colouring logic.

I want callers to be able to pass their own label to both building the pill and measuring its width. Existing calls should keep showing "Pro" exactly as today.

Two functions hard-code the text. rememberProPill measures the string "Pro" with a style scaled from 9 sp and wraps the resulting layout, the paddings and the tint in a TextBounds. measureProPillWidth measures "Pro" again with the same size rule and turns its width into the space a pill needs. Any caller that wants a localised label or a different short tag has no way in. It cannot get a TextBounds for other text, and it cannot reserve the right width for it. Because the text is fixed, neither remember block includes it in its change check.

The least disruptive approach is an overload of each function that takes a String label right before the composer. The existing signatures then delegate to it with "Pro". Several callers use the current forms, including applyProBadge internally and a drawing component that calls rememberProPill with five arguments and mask 4. All of them keep compiling and getting the same pill. The delegating wrappers open no group of their own. The real body keeps its group keys (-971659101 and -2110759911), so the composition structure is unchanged for existing callers. I considered putting the label into KeyboardTheme or the Marker4 placement. The label is a property of the badge text, not of colours or placement, so I keep it as an explicit parameter. applyProBadge stays on "Pro" for now. Threading a label through its bitmask-defaulted parameters would be a separate step.

The label also has to be part of the remember keys. Otherwise a label change between recompositions would silently reuse the old layout or width. I add composer.g(label) to both changed expressions, next to the style and density checks. The label is also null-checked with the same a5.j_2.f helper the file already uses for its other arguments. An empty label is allowed. It measures to zero width, so the pill collapses to its paddings, which is a harmless result. Padding rules stay 3.5 × f horizontally and 1 × f vertically, and the width formula is untouched apart from the measured text.

As a check, take scale 1, a second offset of 4 and "Pro" measuring 20 px. The old and new three-argument measureProPillWidth both give 4 + 7 + 2 + 20 = 33. If a label measures 40 px, the new four-argument form gives 4 + 7 + 2 + 40 = 53, so the reserved space grows with the text. Today that width cannot be obtained at all. Similarly, rememberProPill(colors, 0.85f, false, composer, 4) still returns a layout of "Pro". The label form returns a layout of the given text with identical paddings and tint.

A test should cover three things. First, the old signatures still produce the "Pro" layout and the same width. Second, the label overloads measure the supplied text. Third, switching the label on recomposition produces a new TextBounds and width rather than the remembered one. Keeping the tint swap unchanged matters too: with z3 set, the text still uses textSecondary and the stored tint is accent.

@@ -93,6 +93,15 @@
     }
 
     public static final float measureProPillWidth(Marker4 marker4, float f, B0.q_2 composer) {
+        return measureProPillWidth(marker4, f, "Pro", composer);
+    }
+
+    /**
+     * Like the three-argument form, but measures the given label instead of "Pro", so a pill with
+     * a translated or custom label reserves the width it will actually take.
+     */
+    public static final float measureProPillWidth(Marker4 marker4, float f, String label, B0.q_2 composer) {
+        a5.j_2.f("label", label);
         composer.W(-971659101);
         androidx.compose.ui.text.TextMeasurer peekDrawState = SoulComposables.getProStyle(composer);
         H1.b_2 density = (H1.b_2) composer.l(n1.i0_2.f);
@@ -104,10 +113,10 @@
         A1.l_2 alignRight = A1.l_2.e;
         androidx.compose.ui.text.TextStyle measureStyle = v1.I_2.of(packFloat, sp, alignRight, 0L, 0, 0L, 0, 16777208);
         composer.W(-1633490746);
-        boolean changed = composer.g(measureStyle) | composer.g(density);
+        boolean changed = composer.g(measureStyle) | composer.g(density) | composer.g(label);
         Object rememberedValue = composer.M();
         if (changed || rememberedValue == B0.m_2.a) {
-            h2.E_2 measure = h2.G_2.a(h2.G_2.of(peekDrawState), "Pro", measureStyle, 1004);
+            h2.E_2 measure = h2.G_2.a(h2.G_2.of(peekDrawState), label, measureStyle, 1004);
             // Only the upper 32 bits of the packed measured size are kept, as an integer text
             // width.
             rememberedValue = Integer.valueOf((int) (measure.c >> 32));
@@ -125,7 +134,16 @@
     }
 
     public static final TextBounds rememberProPill(KeyboardTheme keyboardColors, float f, boolean z3, B0.q_2 composer, int i4) {
+        return rememberProPill(keyboardColors, f, z3, "Pro", composer, i4);
+    }
+
+    /**
+     * Like the five-argument form, but lays out the given label instead of "Pro". Paddings, tint
+     * and the default handling of z3 are the same.
+     */
+    public static final TextBounds rememberProPill(KeyboardTheme keyboardColors, float f, boolean z3, String label, B0.q_2 composer, int i4) {
         a5.j_2.f("colors", keyboardColors);
+        a5.j_2.f("label", label);
         composer.W(-2110759911);
         // Bit 2 of i4 marks z3 as omitted, which defaults it to false.
         if ((i4 & 4) != 0) {
@@ -144,12 +162,12 @@
             i2 = i3;
         }
         composer.W(-1746271574);
-        boolean changed = composer.g(textStyleSpec) | composer.f(i2) | composer.g(density);
+        boolean changed = composer.g(textStyleSpec) | composer.f(i2) | composer.g(density) | composer.g(label);
         Object rememberedValue = composer.M();
-        // The pill is rebuilt only when the style, tint or density changes. The paddings are 3.5 ×
-        // f and 1 × f, passed through density.B.
+        // The pill is rebuilt only when the style, tint, density or label changes. The paddings are
+        // 3.5 × f and 1 × f, passed through density.B.
         if (changed || rememberedValue == B0.m_2.a) {
-            rememberedValue = new TextBounds(h2.G_2.a(h2.G_2.of(keyDrawHolder), "Pro", textStyleSpec, 1004), density.B(3.5f * f), density.B(f * 1.0f), i2);
+            rememberedValue = new TextBounds(h2.G_2.a(h2.G_2.of(keyDrawHolder), label, textStyleSpec, 1004), density.B(3.5f * f), density.B(f * 1.0f), i2);
             composer.f0(rememberedValue);
         }
         TextBounds textBounds = (TextBounds) rememberedValue;
